The status tests always write round "3", so nothing shows that the round text follows the round in each new document. A stale or hard-coded round would go unnoticed, and the in-progress text is only checked against the sample data. Add coverage for changing rounds.

Today statusIsMappedToText goes through the private helper statusFor(status, refreshes). That helper always writes currentRound "3" with an empty holes array, refreshes, and returns the stored TOURNAMENT_STATUS. So the only round-bearing text checked from a written document is "Round 3 finished for the day". The in-progress wording is only checked in refreshStoresStatusAndCourseAndBroadcasts, against whatever round the sample data holds, which gives "Round 2 in progress". No test changes the round between two refreshes. A refreshTournament that kept the round from the first load, or parsed it wrongly, would still pass for a single value.

I want to keep the existing calls exactly as they are, so the old two-argument statusFor stays. It delegates to a new three-argument version that takes the round as a string, the same form write() already accepts. I don't turn the round into a field or a loop over a table. The other tests read as plain assertions, and one assertion per case keeps failures easy to read. The comment in statusIsMappedToText still holds, because its calls still write "3".

The new test starts its own backend on the temporary folder and follows the running-total rule for broadcasts, counting 1 to 4. It writes "inprogress" with round "1" and then "4", and after that "eod" with "4" and then "1". Under the present helper, none of these cases could be expressed at all: every call would give "Round 3 …". With the new helper, inprogress with "1" should give "Round 1 in progress" and inprogress with "4" should give "Round 4 in progress". Going back down, eod with "1" after eod with "4" should give "Round 1 finished for the day". That last case shows the text is not simply the highest round seen. The in-progress wording is probably the same template the sample data exercises, since "inprogress" is the status written in secondRefreshUpdatesHolesInsteadOfAddingRows. I still have to check this against MainApplication's mapping.

No check is dropped or loosened. The tearDown already stops the backend this test starts, and empty holes keep HoleDao out of the picture.

@@ -97,6 +97,17 @@
     }
 
     @Test
+    public void roundFromDocumentIsUsedInText() throws Exception {
+        backend = Host.backend(folder.getRoot());
+        // Running broadcast totals again. Each document carries its own round, and the text
+        // follows it, also when the round goes down, instead of keeping an earlier one.
+        assertEquals("Round 1 in progress", statusFor("inprogress", "1", 1));
+        assertEquals("Round 4 in progress", statusFor("inprogress", "4", 2));
+        assertEquals("Round 4 finished for the day", statusFor("eod", "4", 3));
+        assertEquals("Round 1 finished for the day", statusFor("eod", "1", 4));
+    }
+
+    @Test
     public void badDocumentsKeepWhatWasStoredAndStillBroadcast() throws Exception {
         backend = Host.backend(folder.getRoot());
         // The second hole has only a number; after the refresh one row is stored.
@@ -143,7 +154,15 @@
     }
 
     private String statusFor(String status, int refreshes) throws Exception {
-        write(status, "3", "[]");
+        return statusFor(status, "3", refreshes);
+    }
+
+    /**
+     * Writes a document with the given status and round and no holes, refreshes until the running
+     * broadcast total is reached and returns the stored status text.
+     */
+    private String statusFor(String status, String round, int refreshes) throws Exception {
+        write(status, round, "[]");
         refresh(refreshes);
         return status();
     }
